The printing path in PrettyLogPrinter is harder to follow than it needs to be. log has two branches that both end in printMultiline: one for short messages and one for long ones. The 4000-byte limit is written out as a bare literal more than once. The same non-null check on the message runs again at every level below log. The Builder's defaults are assigned in its constructor rather than where the fields are declared. The output must stay exactly the same, including tags, thread lines, chunk boundaries and the single empty line for an empty message, with the logic in one place.

Today log checks the message, builds the combined tag and encodes the message with getBytes in the default charset. It then branches. If the encoded length is at most 4000 it hands the original string to printMultiline. Otherwise it walks the byte array in steps whose nominal end is i plus at most 4000, lets TextHelper.utf8Boundary move that end onto a character boundary, decodes each slice with new String and hands that to printMultiline. Both branches therefore do the same thing with a string and differ only in how that string is obtained. The limit 4000 appears in the comparison and again inside Math.min.

The awkwardness is that log mixes two concerns: deciding what the chunks are and printing them. I want to pull the first concern into a small private static helper that turns a message into a list of chunk strings. log then shrinks to building the tag and looping over the chunks, calling printMultiline once for each. The limit becomes a single constant, MAX_CHUNK_BYTES, used in both the comparison and the Math.min. The comments that spoke of 4000 inside the loop then refer to the constant, and the worked 9000-byte example stays, because it is still correct.

An obvious simplification is to drop the short-message branch entirely, since the loop alone would produce one chunk for anything up to the limit. I am not doing that, for two reasons. First, an empty message encodes to zero bytes, and the loop condition i < length is then false from the start. That would yield no chunks at all, so nothing would be printed. Today an empty message reaches printMultiline and, because split on an empty string returns one empty element, prints one empty line, after the thread line if that is enabled. Second, decoding the bytes again is not always the identity. A string containing an unpaired surrogate encodes it as a replacement byte, so new String would print a different text from the one the caller passed. Keeping the fast path, which returns Collections.singletonList(message), preserves both behaviours exactly. So the helper keeps the same two-way decision, but in one place and with one consumer.

Here is a concrete case. A 9000-byte ASCII message currently produces nominal ends 4000, 8000 and 9000. Assuming utf8Boundary leaves ASCII offsets alone, that gives three calls to printMultiline with 4000, 4000 and 1000 characters. With the thread line on, each call starts with "currentThread: " plus the thread name. The helper returns the same three strings in the same order, and log prints them the same way, so the sequence of printer.log calls is identical. For a short message such as "a" plus the line separator plus "b" with the tag "Net", both versions call printMultiline once with the original text and the tag "PRETTY_LOGGER-Net". That prints the thread line if enabled, then "a", then "b".

One real difference in mechanics is that all chunks are now decoded before the first is printed, where before decoding and printing alternated. For a message already held in memory as both a String and a byte array, holding its decoded chunks as well is a bounded extra copy, and only for messages over the limit. No exception path changes either. new String with valid offsets does not throw, and printer.log failing on the first chunk still stops the remaining ones from being printed.

The loop relies on utf8Boundary returning an end greater than i. Otherwise it would never advance. I am keeping exactly the same call with exactly the same arguments, so whatever the helper guarantees today it still guarantees. It probably always moves forward for a positive step, but that is TextHelper's contract and still has to be checked there. It is not something this refactor changes.

The null checks are the second source of repetition. log calls Logger.checkNotNull on the message at entry, and that stays. printMultiline checks its message again, but it is only ever given either that already-checked string or the result of new String, which is never null. printLine checks its line, but it only receives a string concatenation or an element of split, and neither can be null. The private constructor checks the builder, but its only caller is build, which passes this. All three inner checks are unreachable in practice. Removing them leaves one validation point at the public entry. A null message still fails at the same moment it does today, before buildTag runs.

The Builder currently declares showThreadInfo and tag without values and then assigns true and "PRETTY_LOGGER" in its private constructor. Moving those values onto the field declarations states each default once, next to the field and its comment. The private constructor has to stay, because newBuilder must remain the only way to get a Builder, but it becomes empty. The defaults are unchanged, so the caller that builds a printer with setShowThreadInfo(false) and a custom tag gets exactly what it gets now. The printer field and its comment about build filling in a LogcatLogStrategy are untouched.

The new helper needs ArrayList, Collections and List from java.util, so those imports come in. They are all standard library. Nothing public changes. newBuilder, the Builder setters, build and the FormatStrategy log method keep their signatures, and the sibling printer that contrasts itself with this one as the synchronous variant is unaffected.

The comment block in log about splitting messages over 4000 bytes moves onto the helper and is reworded to describe what the helper returns. It now also records that the single-chunk path is what makes an empty message print one empty line, since that reason for keeping the branch would otherwise be easy to lose. The file-level comment still says that log joins the tags and cuts oversized messages into byte chunks, which remains true.

For tests, a test in the same package can set the Builder's package-private printer field to a recording LogStrategy before build. One test should assert that an empty message with thread info enabled records exactly two lines, the thread line and an empty string. Another should assert that a 9000-byte ASCII message records three thread lines, each followed by its chunk, with chunk lengths 4000, 4000 and 1000. A third should assert that a message of exactly 4000 bytes, with no line separators, comes through as a single line.

A further test should pass a short string containing a lone surrogate and check that the recorded line equals the input exactly, which pins down the reason the fast path exists. A multi-byte case with a character straddling offset 4000 would confirm that chunks still end where utf8Boundary says.

Finally, defaults deserve a check. A Builder from newBuilder, built without setters, should prefix lines with the thread line and use "PRETTY_LOGGER" as the tag. A caller tag of "Net" should become "PRETTY_LOGGER-Net".

@@ -14,11 +14,18 @@
 import com.orhanobut.logger.LogStrategy;
 import com.orhanobut.logger.LogcatLogStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 同步格式化 打印日志，
 public class PrettyLogPrinter implements FormatStrategy {
     private final boolean showThreadInfo;
     @NonNull private final LogStrategy printer;
     @Nullable private final String tag;
+
+    // Largest chunk, in bytes of the default charset, printed by a single printMultiline call.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @NonNull
     public static Builder newBuilder() {
@@ -26,15 +33,13 @@
     }
 
     //打印单行
+    // log checks the message once at entry; everything passed down from there is non-null.
     private void printLine(int logLevel, @Nullable String tag, @NonNull String line) {
-        Logger.checkNotNull(line);
         printer.log(logLevel, tag, line);
     }
 
     //多行打印
     private void printMultiline(int logLevel, @Nullable String tag, @NonNull String message) {
-        Logger.checkNotNull(message);
-
         if (showThreadInfo) {
             printLine(logLevel, tag, "currentThread: " + Thread.currentThread().getName());
         }
@@ -48,8 +53,6 @@
 
     //构造函数
     private PrettyLogPrinter(@NonNull Builder builder) {
-        Logger.checkNotNull(builder);
-
         showThreadInfo = builder.showThreadInfo;
         printer = builder.printer;
         tag = builder.tag;
@@ -61,23 +64,34 @@
 
         //处理过的 内部tag
         String newTag = buildTag(tag);
+        // 分块输出
+        for (String chunk : splitIntoChunks(message)) {
+            printMultiline(logLevel, newTag, chunk);
+        }
+    }
+
+    //按字节分块
+    // A message of at most MAX_CHUNK_BYTES bytes in the default charset comes back unchanged as
+    // a single chunk, so an empty message still prints one empty line. Longer messages are cut
+    // into byte chunks of at most MAX_CHUNK_BYTES bytes, each ending on a character boundary.
+    @NonNull
+    private static List<String> splitIntoChunks(@NonNull String message) {
         byte[] bytes = message.getBytes();
         int length = bytes.length;
-        // Messages over 4000 bytes in the default charset are cut into byte chunks of at most
-        // 4000 bytes, ending on a character boundary, each printed separately.
-        if (length <= 4000) {
-            printMultiline(logLevel, newTag, message);
-        } else {
-            // 分块输出
-            for (int i = 0; i < length; ) {
-                // The nominal end is i plus at most 4000, adjusted by TextHelper.utf8Boundary, and
-                // the next chunk starts where this one ended. For 9000 bytes the nominal ends are
-                // 4000, 8000 and 9000, giving three separately decoded and printed chunks.
-                int end = TextHelper.utf8Boundary(bytes, i + Math.min(length - i, 4000));
-                printMultiline(logLevel, newTag, new String(bytes, i, end - i));
-                i = end;
-            }
+        if (length <= MAX_CHUNK_BYTES) {
+            return Collections.singletonList(message);
         }
+
+        List<String> chunks = new ArrayList<>();
+        for (int i = 0; i < length; ) {
+            // The nominal end is i plus at most MAX_CHUNK_BYTES, adjusted by
+            // TextHelper.utf8Boundary, and the next chunk starts where this one ended. For 9000
+            // bytes the nominal ends are 4000, 8000 and 9000, giving three separately decoded chunks.
+            int end = TextHelper.utf8Boundary(bytes, i + Math.min(length - i, MAX_CHUNK_BYTES));
+            chunks.add(new String(bytes, i, end - i));
+            i = end;
+        }
+        return chunks;
     }
 
     //构造外部tag 和内部 tag
@@ -95,16 +109,14 @@
 
     //构建类
     public static class Builder {
-         boolean showThreadInfo;  //打印线程信息
-         String tag ;          //自定义tag
+         boolean showThreadInfo = true;  //打印线程信息
+         String tag = "PRETTY_LOGGER";   //自定义tag
          /**
           * printer has no setter here; build fills it with a LogcatLogStrategy when it is still
           * null.
           */
          LogStrategy printer;
         private Builder() {
-            showThreadInfo = true;
-            tag = "PRETTY_LOGGER";
         }
 
         @NonNull
